Refreshing the stored timetable or exam scores is not all-or-nothing. The table is emptied on one connection and refilled on another, and the result of each insert is ignored. If an insert fails partway, the table keeps only some of the courses or scores. If the delete fails, the new rows are added after the old ones and the data is duplicated. A refresh should either replace the table completely or leave the previously stored data untouched, so the app never reads back a half-written timetable or score list.

Today creatOrRefreshTimeTableSQLite starts by calling clearTimeTableData. That method opens its own SqliteHelper database, deletes every row, resets the sqlite_sequence counter and closes. The refresh method then opens a second connection and calls db.insert for each course, and it never looks at the return value. The exam method does the same with clearExamScoreInfData and one insert per entry of examScoreInfList. Each statement commits on its own, so the delete is final before the first insert runs.

This causes two failures. Android's db.insert does not throw. It returns -1 when a row cannot be written. Suppose the timetable holds three courses and the second insert returns -1. Today the old rows are already gone, courses one and three are stored, and the method returns as if it had succeeded. The next loadTimeTableData shows a timetable with a missing course. In the second failure the delete throws an SQLiteException. clearTimeTableData catches it, prints it and returns normally. The refresh then appends every course to the rows that are still there, so the table holds two copies.

The fix is to run the delete and all inserts on one connection inside a single transaction. The transaction is marked successful only if the delete worked and every insert returned something other than -1. After beginTransaction, an endTransaction call without setTransactionSuccessful rolls everything back, including the sqlite_sequence reset, so the previous rows and their _id values stay exactly as they were. With the new code, the three-course example with a failing second insert leaves the old timetable intact. A normal run with three good courses commits the delete and the three rows together, which gives the same end state as today.

The existing clear methods cannot be reused inside the transaction, because each opens and closes its own connection, and a delete on that connection would commit on its own. I leave them as they are, since the login screens call them to wipe data outright, and add a private helper that empties a table on the connection it is given. The helper returns false when the delete throws, so the refresh skips the inserts and rolls back. I keep the sqlite_sequence reset in its own try block. If that statement fails, no stored row is affected, so it only prints the error. Aborting the whole refresh over a counter would lose more than it protects. The reset uses a bound argument for the table name instead of building the SQL string.

I don't want to re-indent the loop bodies, so I avoid wrapping them in a try block. A single flag, allWritten, starts as the helper's result and goes into the loop conditions of both for statements. A failed insert sets it to false, and the loops then stop early. When the delete fails, the condition short-circuits before timeTableList.get(n) is evaluated, so no row is written at all. After the loops, setTransactionSuccessful runs only if the flag is still true. Then endTransaction and close follow.

One edge case remains. If timeTableList holds fewer than seven day lists, get(n) still throws IndexOutOfBoundsException, as it does today. endTransaction is then never reached, the transaction does not commit, and the old rows survive, whereas today they would already be deleted. The connection is left unclosed in that case too, as it is today. The caller gets the same exception either way.

The method signatures and void returns do not change. The screens that call these methods keep their current pattern: check whether the table is empty, refresh it, then load it. The header comment and the two comments above the refresh bodies say the table is emptied through the matching clear method on its own connection. That will no longer be true, so I update them to describe the shared transaction.

A test should pin down three things. Refreshing twice in a row leaves exactly as many rows as the in-memory list holds, not double. The _id values start at 1 after a refresh. If a refresh is made to fail on an insert, the table still holds the previously stored rows, and loading it returns the old data.

@@ -1,7 +1,8 @@
 /*
  * Copies the in-memory timetable and exam-score lists held in SharedData into two SQLite tables,
- * and reads them back. The creatOrRefresh methods first empty a table through the matching clear
- * method, then insert every in-memory record. The load methods clear the in-memory list and
+ * and reads them back. The creatOrRefresh methods empty a table and insert every in-memory record
+ * inside one transaction, so a failed refresh keeps the previous rows. The load methods clear the
+ * in-memory list and
  * rebuild it from all rows; the score loader also derives the semester lists. Each method opens
  * its own SqliteHelper database and closes it before returning, so the methods share no open
  * connection, only the database file and the static SharedData lists.
@@ -32,17 +33,19 @@
     //课表数据填充数据库
     public static void creatOrRefreshTimeTableSQLite(Context context) {
         // Emptying the table first makes each call a full replace; without it, every call would
-        // append another copy of every course. The clear runs on its own connection, which is
-        // closed before this method opens its own.
-        clearTimeTableData(context);//清空原有课表数据
-        SqliteHelper crazyE_Helper = new SqliteHelper(context);
-        SQLiteDatabase db = crazyE_Helper.getWritableDatabase();
+        // append another copy of every course. The delete and all inserts share one connection
+        // and one transaction: if the delete or any insert fails, nothing is committed and the
+        // previous timetable stays as it was.
+        SqliteHelper crazyE_Helper = new SqliteHelper(context);
+        SQLiteDatabase db = crazyE_Helper.getWritableDatabase();
+        db.beginTransaction();
+        boolean allWritten = clearTableInTransaction(db, "timeTable");//清空原有课表数据
         //创建TABLE表数据
-        for (int n = 0; n < 7; n++) {
+        for (int n = 0; allWritten && n < 7; n++) {
             // timeTableList must hold at least seven per-day lists, as loadTimeTableData builds
             // it; fewer would throw IndexOutOfBoundsException at get(n). Rows are inserted day by
             // day in list order, so _id order follows that order.
-            for (int i = 0; i < SharedData.timeTableList.get(n).size(); i++) {
+            for (int i = 0; allWritten && i < SharedData.timeTableList.get(n).size(); i++) {
                 TimeTableInf timeTableInf = SharedData.timeTableList.get(n).get(i);
                 ContentValues values = new ContentValues();
                 values.put("title", timeTableInf.title);
@@ -58,20 +61,28 @@
                 values.put("course_end", timeTableInf.course_end);
                 values.put("week_binary", timeTableInf.week_binary);
                 values.put("colorIndex", timeTableInf.colorIndex);
-                db.insert("timeTable", null, values);
-            }
-        }
+                if (db.insert("timeTable", null, values) == -1) {
+                    allWritten = false;
+                }
+            }
+        }
+        if (allWritten) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
     }
 
     //成绩数据填充数据库
     public static void creatOrRefreshExamScoreInfSQLite(Context context) {
         // Same replace pattern as the timetable: the table is emptied first, then one row is
-        // inserted per entry of examScoreInfList, in list order.
-        clearExamScoreInfData(context);//清空原有成绩数据
-        SqliteHelper crazyE_Helper = new SqliteHelper(context);
-        SQLiteDatabase db = crazyE_Helper.getWritableDatabase();
-        for (int i = 0; i < SharedData.examScoreInfList.size(); i++) {
+        // inserted per entry of examScoreInfList, in list order, all in one transaction that is
+        // committed only if the delete and every insert succeed.
+        SqliteHelper crazyE_Helper = new SqliteHelper(context);
+        SQLiteDatabase db = crazyE_Helper.getWritableDatabase();
+        db.beginTransaction();
+        boolean allWritten = clearTableInTransaction(db, "examScoreInf");//清空原有成绩数据
+        for (int i = 0; allWritten && i < SharedData.examScoreInfList.size(); i++) {
             ExamScoreInf examScoreInf = SharedData.examScoreInfList.get(i);
             ContentValues values = new ContentValues();
             values.put("course_id", examScoreInf.course_id);
@@ -97,9 +108,35 @@
             values.put("EXAM_WAY", examScoreInf.learning_status);
             values.put("EXAM_PERIOD", examScoreInf.examPeriod);
             values.put("EXAM_NATU", examScoreInf.course_property);
-            db.insert("examScoreInf", null, values);
-        }
-        db.close();
+            if (db.insert("examScoreInf", null, values) == -1) {
+                allWritten = false;
+            }
+        }
+        if (allWritten) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        db.close();
+    }
+
+    // Empties a table on a connection that already has a transaction open, so the delete only
+    // takes effect together with the inserts that follow it. Returns false if the delete fails;
+    // the caller then leaves the transaction unmarked and it rolls back.
+    private static boolean clearTableInTransaction(SQLiteDatabase db, String table) {
+        try {
+            db.delete(table, null, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Same AUTOINCREMENT reset as the clear methods. A failure here does not affect the
+            // stored rows, so it is reported but does not abort the refresh.
+            db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = ?", new Object[]{table});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //从课程表数据库读取数据，存入SharedData
